There is no way to remove what an account has stored online. The repository can write the profile, update zikr entries and delete single entries, but a user who signs out for good or asks for their data to be erased leaves the whole zikr list and the profile record behind. The repository should offer one request that removes both together for the current account, either all or nothing, and tells the caller whether it worked. Local records stay untouched, and the database paths where data is stored must not change.

The repository knows two places in the Realtime Database for an account. The constructor builds `zikrRef` as tasbih_list_zikr/<account id> from the id stored in `AppSettings`. `saveUser` builds the list_user reference and writes the profile under the same id. Single entries can be removed through `deleteZikrById`. That method queries `zikrRef` by the zikr_id child, and a listener then clears the matching child. Nothing removes the account's data as a whole, so erasing an account would mean fetching every entry and deleting them one by one, while the profile record stays behind.

The code itself suggests one approach: loop over the entries and call `deleteZikrById` for each. I am not taking it. That method only accepts an int, while ids elsewhere are strings and are parsed by callers. It runs one query per record and reports failure only through a completion log. It also never touches list_user. Another option is to call `removeValue` on `zikrRef` and then on the profile reference. But two separate writes can leave a half-deleted account: the zikr list is gone and the profile remains, or the reverse, depending on which request fails.

What I want is a single multi-path update issued from the database root. It maps tasbih_list_zikr/<id> and list_user/<id> to null. The Realtime Database applies a multi-path `updateChildren` atomically, so either both locations are cleared or neither is. That gives the all-or-nothing outcome the task asks for without any ordering or rollback logic. The update needs a `Map<String, Object>`, so `HashMap` and `Map` have to be imported next to `ArrayList` and `List`.

Both path names now appear in two places each: the constructor and `saveUser` on one side, the new removal on the other. A typo in one copy would point the removal at a different path than the one the data lives under, so I am moving the two literals into private constants, `ZIKR_NODE` and `USER_NODE`. The constructor's `.child("tasbih_list_zikr")` and `saveUser`'s `.child("list_user")` then read from those constants. The strings keep exactly the same text, so the stored layout, the server side and existing data are unaffected.

The caller needs to learn the outcome, because an erase that silently fails is worse than none. The repository's existing requests hand their results to listener classes, and callers only learn of them through logs. `SyncListener` takes a Kotlin lambda, but this file is Java. To avoid depending on `java.util.function`, I am adding a small nested interface, `DeleteCallback`, with one boolean method. The new method `deleteAccountData` takes it and may be given null when the caller does not care. The completion handler logs success with `Log.d`, logs failure with `Log.w` along with the task's exception, and passes `task.isSuccessful()` to the callback. That matches how the file already uses a lambda on `addOnCompleteListener` in `saveUser`.

The id for the paths is the constructor's `userId`, which `Intrinsics.checkNotNull` has already guaranteed is non-null. So the key can never be "tasbih_list_zikr/null". That detail matters: a multi-path update with a bad key would wipe or miss the wrong node. It also keeps the removal aligned with `zikrRef`, which uses the same `userId`. `saveUser` reads `preferences.getAccountId()` again at call time, but both values come from the same stored setting.

An example. Say the stored account id is "abc123" and the account has two zikr entries plus a profile. Under the present lines there is no call that removes anything beyond one matched entry. After a caller deletes zikr 7 through `deleteZikrById`, tasbih_list_zikr/abc123 still holds the other entry and list_user/abc123 is still there. Under the new lines, `deleteAccountData` sends one update with the keys "tasbih_list_zikr/abc123" and "list_user/abc123", both mapped to null. On success both nodes are gone and the callback receives true. If the rules reject either path, neither node changes, the warning is logged and the callback receives false.

There are edge cases. Calling it when nothing is stored online succeeds: removing an absent node is not an error, so the callback gets true. A `SyncListener` attached to `query` probably sees one more data change with an empty snapshot. I still have to check that it copes with that, but its job of inserting received entries into the local store suggests an empty snapshot simply inserts nothing. Local zikr records are deliberately left alone. Clearing them is a separate decision for the caller, and I am saying so in the method's comment and in the file header so nobody assumes otherwise. The request is asynchronous like every other one here, so the method returns before the callback runs. Unlike `deleteZikrById`, it does not swallow exceptions: there is no parsing or field copying that could throw, and a synchronous failure should surface rather than vanish.

Nothing existing changes for current callers. `saveUser` writes to the same list_user path. The constructor builds the same `zikrRef` and `query`. `deleteZikrById` and `updateZikrOnline` are untouched. Every use of `logTag`, `zikrRef`, `query` and `context` keeps its meaning.

A test should pin down three things. Against an emulator with data at both paths, the callback must receive true and both paths must read back as null. With rules that deny writes to list_user, the callback must receive false and the zikr subtree must still be intact, which shows the atomic behaviour. A null callback must not throw.

@@ -2,7 +2,9 @@
  * Mirrors zikr records to Firebase Realtime Database under tasbih_list_zikr/<account id> and saves
  * the signed-in user's profile under list_user/<account id>. The constructor reads the account id
  * from AppSettings and builds the per-account reference. Delete and update both query that
- * reference by the zikr_id child and hand the result to listener objects that act on it. Every
+ * reference by the zikr_id child and hand the result to listener objects that act on it. The
+ * account's online data can also be erased as a whole: the zikr subtree and the profile are
+ * removed together in one atomic update, while local records stay as they are. Every
  * request is asynchronous, so the methods return before Firebase responds.
  */
 package app.sync.listener;
@@ -27,7 +29,9 @@
 import com.elmera.tasbihdigital.model.Zikr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +52,15 @@
     public final Query query;
 
     public static final int INITIAL_COUNT = 0;
+    private static final String ZIKR_NODE = "tasbih_list_zikr";
+    private static final String USER_NODE = "list_user";
+
+    /**
+     * Told whether deleteAccountData removed both the zikr list and the user profile.
+     */
+    public interface DeleteCallback {
+        void onResult(boolean success);
+    }
     private static final List<Zikr> results = new ArrayList<Zikr>();
 
     public ZikrOnlineRepository(Context _context) {
@@ -62,7 +75,7 @@
         FirebaseAuth.getInstance();
         zikrRef = FirebaseDatabase.getInstance()
                 .getReference()
-                .child("tasbih_list_zikr")
+                .child(ZIKR_NODE)
                 .child(userId);
         query = zikrRef;
 
@@ -91,13 +104,41 @@
     }
 
     /**
+     * Removes everything this account keeps online, tasbih_list_zikr/<account id> and
+     * list_user/<account id>, in a single multi-path update, so either both are cleared or
+     * neither is. Local zikr records are not touched. onDone may be null; otherwise it receives
+     * true once both locations are gone and false if the update is rejected.
+     */
+    public final void deleteAccountData(DeleteCallback onDone) {
+        Log.d(logTag, "Delete account data: " + userId);
+
+        Map<String, Object> removals = new HashMap<String, Object>();
+        removals.put(ZIKR_NODE + "/" + userId, null);
+        removals.put(USER_NODE + "/" + userId, null);
+
+        FirebaseDatabase.getInstance()
+                .getReference()
+                .updateChildren(removals)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.d(logTag, "Delete account data complete");
+                    } else {
+                        Log.w(logTag, "Delete account data failed", task.getException());
+                    }
+                    if (onDone != null) {
+                        onDone.onResult(task.isSuccessful());
+                    }
+                });
+    }
+
+    /**
      * Builds a User from the current Firebase Auth account, with null fields when no one is signed
      * in, plus the stored account id, and stamps both dates with the current local time.
      */
     public final void saveUser() {
         DatabaseReference SAVE_LIST_USER = FirebaseDatabase.getInstance()
                 .getReference()
-                .child("list_user");
+                .child(USER_NODE);
 
         FirebaseUser acct = FirebaseAuth.getInstance().getCurrentUser();
 
